The lifecycle checks in the MainActivity11 tests can pass when the activity is broken. After pause and resume, the camera test reads the camera field again and checks that it reports the surface holder. If resume never opened a new camera, the field would still hold the camera that pause just released, and that camera still reports the same holder, so the check passes.

The tests should prove that every resume leaves the activity holding a new camera that is open. They should check this across more than one pause and resume cycle, so that a broken resume path cannot go unnoticed.

Today the camera test reads the private mCamera field by reflection after its photo and dialog checks. It checks the torch flash mode, fires surfaceCreated on the fake holder and asserts that the camera's preview display is that holder. It then pauses the screen and asserts that the local camera reference is released. After resuming, it reads the field again and asserts that the preview display is still the same holder. Last, it presses back and asserts that the camera is released.

The weak point is the step after resume. Suppose onResume did nothing, or reopened the camera into a local variable and never stored it. The field would still point at the camera that pause released. A released shadow camera probably keeps the preview display it was given, so assertSame(holder, ...) would hold. The comment in the test says resume opens a new Camera object, but nothing checks it. The back-press check then asserts release of that same object, which pause already released. So the test can pass from start to finish while the activity uses a dead camera after its first resume.

The gallery test has a smaller form of the same gap. It reads mCamera and asserts the flash mode is not torch. It never checks that the object is a camera that is still open.

I want one rule for every place that reads mCamera: the field must hold a camera that is not null and not released. I will add a static helper, liveCamera, beside shown. It reads the field through ReflectionHelpers.getField, asserts it is not null with a message, asserts shadowOf(camera).isReleased() is false with a message, and returns the camera. Both tests then use it in place of the raw field read. The assertions come from org.junit.Assert, which the file already imports with a wildcard. ShadowCamera.isReleased is already called in the file. No new imports are needed.

In the camera test, I keep a reference to the camera that pause released, under the name released. After resume, I get the camera through liveCamera and assert assertNotSame(released, camera). That pins down both halves of the claim: the object is different, and it is open. The holder check after resume stays as it is. It now means something, because it is asked of a camera known to be new. The comment above that read must also change. It says the field is read again "before the holder is checked", which undersells what is now required, so I will reword it to say why a second read alone is not enough.

Here is how the two versions treat a resume that leaves the field unchanged. With the present lines, camera is reassigned to the same released object, so assertSame(holder, ...) passes, and after back press isReleased() is true because it already was. The test passes. With the new lines, liveCamera fails at once on "the held camera is already released". If resume instead opens a camera but forgets to store it, the field is unchanged and the failure is the same. If resume stores a new, open camera, liveCamera returns it and assertNotSame passes. The holder and back-press checks then apply to the right object.

One cycle is not enough to catch an onResume that only opens a camera on the first pass, for example a guard that skips reopening once a flag is set. I will add a third test, opensFreshCameraOnEveryResume. It launches through the gallery path, so the flash feature setup is not involved. It writes a small PNG to the cache directory, as the gallery test does, but under a different file name. It takes the first live camera, then runs two rounds. Each round pauses and asserts the current camera is released, resumes, gets a new live camera and asserts it differs from the previous one. It ends with back press and asserts the last camera is released. I leave the holder out of this test on purpose. The surface callbacks are fired by hand in the camera test, and I do not want this test to depend on when the preview attaches. Its purpose is only open, release and reopen.

I also weighed a check that the flash mode survives resume in the torch case. I am not sure the activity reapplies the parameters to the new camera in onResume, and the header comment does not claim it does, so I leave it out. I also leave the back-press path alone beyond the existing release check. Whether the activity finishes there is not asserted anywhere, and I should not assume it.

Edge cases: the first read after setup now also goes through liveCamera. A setup that left mCamera null would fail with a clear message instead of a NullPointerException inside getParameters. The gallery test gains the same guard before its flash-mode assertion. No existing assertion is dropped or loosened. Every original check still runs, on the same objects or on objects that now must be valid.

Last, the header comment describes what the tests check. It mentions only the camera test following the lifecycle, so I will add a sentence about the new test that repeats pause and resume and requires a new, open camera each time. The rest of the header stays accurate, since mCamera is still read by reflection, now through the helper.

@@ -3,7 +3,8 @@
  * file path with from 1. Each test runs the full activity setup and reads the private mCamera
  * field by reflection to inspect its shadow camera. The camera test also follows the lifecycle.
  * The preview attaches after the surface callbacks fire, and pause releases the camera. Resume
- * opens a fresh camera on the same holder, and back releases it again.
+ * opens a fresh camera on the same holder, and back releases it again. A third test repeats pause
+ * and resume and requires a new, unreleased camera after every resume.
  */
 package com.games.faceprojectionnanny;
 
@@ -55,6 +56,17 @@
 		return ((BitmapDrawable) face.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Reads the private mCamera field and checks that it holds an open camera, so a stale or
+	 * already released object cannot stand in for the one the activity should be using.
+	 */
+	private static Camera liveCamera(MainActivity11 activity) {
+		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		assertNotNull("no camera is held", camera);
+		assertFalse("the held camera is already released", shadowOf(camera).isReleased());
+		return camera;
+	}
+
 	@Test
 	public void fadesCameraPhotoInOverPreviewWithTorch() {
 		// Declaring the flash feature is what leads to torch mode; the gallery test leaves it
@@ -76,7 +88,7 @@
 		assertTrue(progress.isShowing());
 		assertEquals("Please Wait", shadowOf(progress).getTitle());
 
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		Camera camera = liveCamera(activity);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(
 				(CameraPreview) activity.findViewById(R.id.main_camera_preview)).getFakeSurfaceHolder();
@@ -89,12 +101,38 @@
 
 		screen.pause();
 		assertTrue(shadowOf(camera).isReleased());
+		Camera released = camera;
 		screen.resume();
-		// Resume opens a new Camera object, so the field is read again before the holder is
-		// checked.
-		camera = ReflectionHelpers.getField(activity, "mCamera");
+		// Resume must open a new Camera object. Reading the field alone would also pass if resume
+		// left the released camera in place, which would still report the holder it was given,
+		// so the camera after resume has to be a different object that is still open.
+		camera = liveCamera(activity);
+		assertNotSame(released, camera);
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
 
+		activity.onBackPressed();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void opensFreshCameraOnEveryResume() throws Exception {
+		File file = new File(app.getCacheDir(), "again.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ActivityController<MainActivity11> screen = launch(new Intent().putExtra("from", 1)
+				.putExtra("url", file.getPath()));
+		MainActivity11 activity = screen.get();
+		Camera camera = liveCamera(activity);
+		// Two rounds, so a resume that only reopens the camera the first time is caught too.
+		for (int round = 0; round < 2; round++) {
+			screen.pause();
+			assertTrue(shadowOf(camera).isReleased());
+			screen.resume();
+			Camera reopened = liveCamera(activity);
+			assertNotSame(camera, reopened);
+			camera = reopened;
+		}
 		activity.onBackPressed();
 		assertTrue(shadowOf(camera).isReleased());
 	}
@@ -107,7 +145,7 @@
 		}
 		MainActivity11 activity = launch(new Intent().putExtra("from", 1).putExtra("url", file.getPath())).get();
 		assertEquals(20, shown(activity).getWidth());
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		Camera camera = liveCamera(activity);
 		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 	}
 }
